In `ComposeFunction`, `invoke` repeats the same preparation in all six branches: the argument casts, the copies of the five lambdas and the changed-flags calculation. Only the called text field differs, and it is hard to spot among the numbered locals. The branches are also labelled with bare numbers, so a reader has to match each one to its field by hand. Make the shared work appear once, and make each mode readable where it is chosen and where it is fixed. Mode numbers, targets, argument order, return value and exceptions must all stay as they are.

I start with what `invoke` does today. It copies `mode` into a local, takes `Unit.INSTANCE`, and enters a switch with a default branch and cases 4, 3, 2, 1 and 0. Every branch casts the first argument to `Composer`, casts the second to `Integer` and touches it, copies five fields into locals, computes the flags and calls one function on `EditProfilePickerFieldsKt`. It then returns the unit value. Apart from the name of that function, nothing of substance differs between the branches.

The repetition hides the one fact that matters. To learn what case 2 does, I have to read past `composer4`, `content4`, `onSelect4`, `onChange4`, `header4` and `footer4` before I reach `professionTextField` in the middle of a long line. The numeric suffixes do not even agree with the case labels: case 3 uses suffix 3, but case 2 uses suffix 4 and case 0 uses suffix 6. That invites a misreading each time someone works here.

The copies have also drifted a little. The default branch and cases 4 and 2 call `intValue()` on the `Integer`, while cases 3, 1 and 0 call `getClass()`. Both throw `NullPointerException` on null and both results are thrown away, so the effect is the same. Still, a reader has to stop and prove that to himself. The comment that explains the throwaway call sits only in the default branch, though it holds for all six.

The second awkward point is the bare numbers. The value 4 appears as a case label, and again in the constructor that fixes the mode, where it stands as `this.mode = 4` with nothing on that line to say it means languages. Anyone who renumbers or adds a mode has to find both spots and know that they belong together.

My plan is to lift the shared steps above the switch. The `Composer` cast, the unboxing of the `Integer` and the call to `updateChangedFlags` each happen once, and the comment on the two exceptions moves with them and now speaks for every mode. Each branch then consists of a single call and the return it already has, so the six targets can be compared at a glance.

I pass `this.content`, `this.onSelect`, `this.onChange`, `this.header` and `this.footer` straight into the calls and drop the local copies. The fields I touch here are final, so a copy protects against nothing. I could keep one set of locals above the switch instead, but that would be five more lines that only rename fields, and the calls are no longer than before because the flags expression has moved out of them.

For the numbers I add five private constants: `MODE_DOB`, `MODE_CITY`, `MODE_PROFESSION`, `MODE_GENDER` and `MODE_LANGUAGES`, with the values 0 to 4. They serve as case labels and, in the last one's case, as the value the second constructor stores. I keep them private because nothing about this work requires new public surface. Code elsewhere probably passes plain integers for the mode, and those integers keep their meaning.

I deliberately give the industry field no constant. Today it is reached by any value outside 0 to 4, not by one particular number, and a constant such as 5 would suggest that 5 is special and other values are errors. The default label says it more truthfully, and the note above the constants states that every other value selects `industryTextField`.

An enum would be the more usual way to name modes, but `mode` is a public final int field, and its documentation says that one constructor takes the value as an argument. Changing the type would break whoever reads or passes it. Storing the target as a function object in place of the number has the same problem, since the public field would lose its purpose. Named ints give most of the clarity at no cost to callers.

I also considered breaking out of the switch to one final return. I leave the return in every branch, because the method then keeps the shape it has, and each branch can be read on its own without checking for a missing break. The remaining repetition is one short line, which I find acceptable.

Order of evaluation deserves a check, since work moves ahead of the switch. At present the cast of the first argument comes first, then the `Integer` cast and its use, then the flags, then the call. The lifted version keeps exactly that sequence, so an invocation with two bad arguments still fails on the first one. Every branch performed all these steps, including the default, so no mode gains a step it lacked before.

Take mode 3 with stored flags 6. Under the present lines, case 3 computes `6 | 0x1`, which is 7, hands 7 to `updateChangedFlags` and passes the result first to `profileGenderTextField`. Under the new lines, 7 goes to `updateChangedFlags` before the switch, and the `MODE_GENDER` branch passes that same result first to the same function. For mode 9, both versions fall to the default and call `industryTextField`. For mode 1 with a null second argument, today `getClass()` throws `NullPointerException`; afterwards `intValue()` throws the same exception type, again before any text field is called.

Two pieces of documentation need care. The comment on `changedFlags` says that each branch ORs in bit 0, which stops being true once the calculation sits above the switch, so it has to say that `invoke` does it once. Its example of 6 being passed as 7 remains correct. The comment on `mode` speaks of the value being fixed at 4, and I point it at the constant so that the two cannot disagree later.

A test should pin the mapping, because a swapped label is the one mistake this kind of rewrite can easily introduce and the compiler would not catch it: the six calls take the same list of arguments. For each of 0 to 4, plus one value outside that range such as 9, it should check which field is composed and that the unit value comes back. Two further cases, a null second argument and a first argument that is not a `Composer`, should hold the exception types steady. I expect the composables need a Compose test harness to observe, which still has to be checked.

@@ -16,15 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunction implements Function2 {
+    // Values of mode that select a particular text field. Every other value selects
+    // industryTextField, which therefore has no constant of its own.
+    private static final int MODE_DOB = 0;
+    private static final int MODE_CITY = 1;
+    private static final int MODE_PROFESSION = 2;
+    private static final int MODE_GENDER = 3;
+    private static final int MODE_LANGUAGES = 4;
+
     /**
-     * Set from its argument by the first constructor, or fixed at 4 by the second. Values outside
-     * 0 to 4 reach the industryTextField branch.
+     * Set from its argument by the first constructor, or fixed at MODE_LANGUAGES by the second.
+     * Values outside 0 to 4 reach the industryTextField branch.
      */
     public final int mode;
     public final Function0 content;
     /**
-     * Stored as given. Each branch ORs in bit 0 before calling updateChangedFlags, so a stored 6
-     * is passed as 7.
+     * Stored as given. invoke ORs in bit 0 once, before calling updateChangedFlags, so a stored 6
+     * is passed as 7 in every mode.
      */
     public final int changedFlags;
     public final Function1 onSelect;
@@ -50,74 +58,35 @@
     public final Object invoke(final Object o, final Object o2) {
         final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
+        // In every mode the Integer argument is only unboxed and then discarded. A null there
+        // throws NullPointerException, and a first argument that is not a Composer throws
+        // ClassCastException.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (mode) {
             default: {
-                // The Integer argument is only unboxed and then discarded. A null there throws
-                // NullPointerException, and a first argument that is not a Composer throws
-                // ClassCastException.
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final Function0 content = this.content;
-                final Function1 onSelect = this.onSelect;
-                final Function1 onChange = this.onChange;
-                final Function2 header = this.header;
-                final Function2 footer = this.footer;
-                EditProfilePickerFieldsKt.industryTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer, content, onSelect, onChange, header, footer);
+                EditProfilePickerFieldsKt.industryTextField(updatedFlags, composer, this.content, this.onSelect, this.onChange, this.header, this.footer);
                 return unit;
             }
-            case 4: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final Function0 content2 = this.content;
-                final Function1 onSelect2 = this.onSelect;
-                final Function1 onChange2 = this.onChange;
-                final Function2 header2 = this.header;
-                final Function2 footer2 = this.footer;
-                EditProfilePickerFieldsKt.profileLanguagesTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer2, content2, onSelect2, onChange2, header2, footer2);
+            case MODE_LANGUAGES: {
+                EditProfilePickerFieldsKt.profileLanguagesTextField(updatedFlags, composer, this.content, this.onSelect, this.onChange, this.header, this.footer);
                 return unit;
             }
-            case 3: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                final Function0 content3 = this.content;
-                final Function1 onSelect3 = this.onSelect;
-                final Function1 onChange3 = this.onChange;
-                final Function2 header3 = this.header;
-                final Function2 footer3 = this.footer;
-                EditProfilePickerFieldsKt.profileGenderTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer3, content3, onSelect3, onChange3, header3, footer3);
+            case MODE_GENDER: {
+                EditProfilePickerFieldsKt.profileGenderTextField(updatedFlags, composer, this.content, this.onSelect, this.onChange, this.header, this.footer);
                 return unit;
             }
-            case 2: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                final Function0 content4 = this.content;
-                final Function1 onSelect4 = this.onSelect;
-                final Function1 onChange4 = this.onChange;
-                final Function2 header4 = this.header;
-                final Function2 footer4 = this.footer;
-                EditProfilePickerFieldsKt.professionTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer4, content4, onSelect4, onChange4, header4, footer4);
+            case MODE_PROFESSION: {
+                EditProfilePickerFieldsKt.professionTextField(updatedFlags, composer, this.content, this.onSelect, this.onChange, this.header, this.footer);
                 return unit;
             }
-            case 1: {
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).getClass();
-                final Function0 content5 = this.content;
-                final Function1 onSelect5 = this.onSelect;
-                final Function1 onChange5 = this.onChange;
-                final Function2 header5 = this.header;
-                final Function2 footer5 = this.footer;
-                EditProfilePickerFieldsKt.profileCityTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer5, content5, onSelect5, onChange5, header5, footer5);
+            case MODE_CITY: {
+                EditProfilePickerFieldsKt.profileCityTextField(updatedFlags, composer, this.content, this.onSelect, this.onChange, this.header, this.footer);
                 return unit;
             }
-            case 0: {
-                final Composer composer6 = (Composer)o;
-                ((Integer)o2).getClass();
-                final Function0 content6 = this.content;
-                final Function1 onSelect6 = this.onSelect;
-                final Function1 onChange6 = this.onChange;
-                final Function2 header6 = this.header;
-                final Function2 footer6 = this.footer;
-                EditProfilePickerFieldsKt.profileDobTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer6, content6, onSelect6, onChange6, header6, footer6);
+            case MODE_DOB: {
+                EditProfilePickerFieldsKt.profileDobTextField(updatedFlags, composer, this.content, this.onSelect, this.onChange, this.header, this.footer);
                 return unit;
             }
         }
@@ -129,7 +98,7 @@
      * different function types.
      */
     public ComposeFunction(final Function0 content, final Function1 onSelect, final Function2 header, final Function1 onChange, final Function2 footer, final int changedFlags) {
-        this.mode = 4;
+        this.mode = MODE_LANGUAGES;
         this.content = content;
         this.onSelect = onSelect;
         this.header = header;
